The PowerPC peek code can only read the value that starts at 0x8 from r1. Both loads have their displacements written in as fixed bytes, so a value lying further up the stack cannot be peeked without first removing what is in front of it. It should be possible to create the peek code so that it steps over a chosen number of four-byte stack words, for every data type it supports. A count that the load instruction cannot encode must be refused when the object is created. Code created without a count must emit exactly the bytes it emits today.

The peek code emits one of two short sequences. The single-word helper appends 83 E1 00 08, which is lwz r31, 0x8(r1). The eight-byte helper appends 83 41 00 08 83 E1 00 0C, which loads r26 from 0x8 and r31 from 0xC. In both, the last two bytes of each instruction are the displacement, and they are literals. Nothing an instance holds can influence them.

That is the whole cause of the limitation. The registers and the opcode are right for any stack word, because lwz can reach well beyond 0x8. Only the displacement ties the operation to the first value. If a value of one word sits in front of the one I want, the wanted word is at 0xC, and no way of creating this object produces a peek that starts there.

I want the distance to be a property of the instance, given at construction. The type methods take only the icode, and their signatures come from the base class, so passing a distance per call would mean changing the base class and probably its other backends too. A value fixed at construction stays inside this class and applies to both helpers alike. MCodeFactory creates the object with no arguments, so the no-argument constructor has to remain, and it should mean a count of zero.

The unit needs some thought. Taking a raw byte offset from r1 would be the most direct choice, but it would let a caller pass 0x6 or 0xA, which splits words, or 0x0, which lies in front of the first value. Counting skipped words avoids both: every count from zero upwards gives an aligned displacement at or after 0x8. The price is that a caller stepping over an eight-byte value must count two words for it, and I want the comment on the date and time types to say so, since that is where someone would trip.

The arithmetic is then 0x8 plus four times the sum of the skipped words and the index of the word within the value. The single-word load uses index 0. The pair uses 0 for r26 and 1 for r31, so the two loads keep their four-byte distance whatever the count is. I prefer one small method for this over writing the sum three times, because the first word of a pair and the only word of a narrow value must always agree.

With a count of zero the formula gives 0x8 and 0xC. Split into high and low byte these are 00 08 and 00 0C, so the emitted bytes match the present ones exactly. With a count of one, the single-word helper emits 83 E1 00 0C and the eight-byte helper emits 83 41 00 0C 83 E1 00 10. Today neither sequence can be obtained at all.

The high byte matters as soon as the displacement passes 0xFF. A count of 62 gives 8 + 248 = 256, which has to come out as 83 E1 01 00. Putting the count only into the low byte would look correct for small values and silently load the wrong word here, so both bytes must be derived from the computed offset.

There is also an upper limit. The displacement of lwz is a signed 16-bit field, so anything above 0x7FFF would be read as negative and address memory below r1. The last aligned displacement that fits is 0x7FFC. The instance does not know at construction which type it will serve, so the limit has to hold for the second word of a pair: (0x7FFC - 0x8 - 4) / 4, which is 8188. A single word could reach one slot further, but a limit that depends on the type is not worth the complication. Negative counts are refused as well. I throw IllegalArgumentException from the constructor, because a bad count is a mistake by the calling code and is best caught before any bytes are emitted.

The number of bytes appended does not change, so syncing the location length with the buffer size stays as it is: four bytes for the single word and eight for the pair on an empty buffer. Several comments do become too narrow, though. The header speaks of fixed offsets, the note on Bool names 0x8 as the place all narrow types read, and the mnemonics above the helpers show literal displacements. Each should describe the general case and keep 0x8 as the case without skipping.

A test should pin the exact bytes for a narrow type and for a date type at counts 0, 1 and 62, since these cover the unchanged default, the plain shift and the carry into the high byte. At 8188 the pair should end in 7F FC, and both 8189 and -1 should be rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Emits loads that read stack slots at fixed offsets from r1 into r31, and for wider types also
- * into r26. The listed mnemonics show only loads, so r1 itself is left unchanged. Each type
+ * Emits loads that read stack slots at offsets from r1 into r31, and for wider types also into
+ * r26. The offsets start at 0x8 and move up by four bytes for each stack word the instance is told
+ * to skip. The listed mnemonics show only loads, so r1 itself is left unchanged. Each type
  * override picks one of two helpers. Ten single-word types share a four-byte load. The four date
  * and time types and the three 64-bit types share an eight-byte pair of loads. Each helper ends by
  * syncing the location length with the buffer size.
@@ -13,10 +14,43 @@
 
 public class MCodePeekAccu extends AMCodePeekAccu {
 
+	/** Displacement from r1 of the first stack word. */
+	private static final int FIRST_WORD_OFFSET = 0x8;
+
+	private static final int WORD_SIZE = 4;
+
+	/**
+	 * lwz takes a signed 16 bit displacement. At this count the second word of an eight-byte value
+	 * is read at 0x7FFC, the last word aligned displacement that still fits.
+	 */
+	private static final int MAX_SKIPPED_WORDS = (0x7FFC - FIRST_WORD_OFFSET - WORD_SIZE) / WORD_SIZE;
+
+	private final int _skippedWords;
+
+
+	/**
+	 * Peeks the value that starts at the first stack word.
+	 */
+	public MCodePeekAccu() {
+		this(0);
+	}
+
+
+	/**
+	 * Peeks the value that starts after the given number of four-byte stack words.
+	 */
+	public MCodePeekAccu(int skippedWords) {
+		if (skippedWords < 0 || skippedWords > MAX_SKIPPED_WORDS) {
+			throw new IllegalArgumentException("Cannot skip " + skippedWords
+					+ " stack words, allowed are 0 to " + MAX_SKIPPED_WORDS);
+		}
+		_skippedWords = skippedWords;
+	}
+
 
 	/**
 	 * Bool, like each type down to DInt below, is read as a full word, so narrow types load the
-	 * same 4 bytes at offset 0x8.
+	 * same 4 bytes, at offset 0x8 if no words are skipped.
 	 */
 	@Override
 	public void generateCodeForBool(AICodeWithDatatype icode) throws InternalCompilerBackendException {
@@ -79,7 +113,8 @@
 
 
 	/**
-	 * Date and time values span two stack words, so they use the eight-byte helper.
+	 * Date and time values span two stack words, so they use the eight-byte helper. For the same
+	 * reason, stepping over one such value takes two skipped words.
 	 */
 	@Override
 	public void generateCodeForTime(AICodeWithDatatype icode) throws InternalCompilerBackendException {
@@ -137,10 +172,19 @@
 
 
 	/**
-	 * lwz   r31, 0x8(r1)
+	 * Displacement from r1 of the given word of the peeked value, counted from 0.
+	 */
+	private int getPeekOffset(int wordIndex) {
+		return FIRST_WORD_OFFSET + (_skippedWords + wordIndex) * WORD_SIZE;
+	}
+
+
+	/**
+	 * lwz   r31, offset(r1)      offset is 0x8 if no words are skipped
 	 */
 	private void emitPeekDWordCode() {
-		_binaryCode.addBinaryCode(0x83, 0xE1, 0x00, 0x08);
+		int offset = getPeekOffset(0);
+		_binaryCode.addBinaryCode(0x83, 0xE1, offset >> 8, offset & 0xFF);
 		// Keeps the location length equal to all bytes appended so far; on a buffer that held
 		// nothing before, it becomes 4.
 		_location.setLength(_binaryCode.size());
@@ -148,13 +192,15 @@
 
 
 	/**
-	 * lwz   r26, 0x8(r1)
-	 * lwz   r31, 0xC(r1)
+	 * lwz   r26, first(r1)       first is 0x8 if no words are skipped
+	 * lwz   r31, second(r1)      second is always first + 4
 	 */
 	private void emitPeekDateCode() {
-		// The word at offset 0x8 lands in r26 and the word at 0xC in r31, so r31 is filled just as
-		// in the single-word case.
-		_binaryCode.addBinaryCode(0x83, 0x41, 0x00, 0x08, 0x83, 0xE1, 0x00, 0x0C);
+		int first = getPeekOffset(0);
+		int second = getPeekOffset(1);
+		// The first word lands in r26 and the second in r31, so r31 is filled here as well as in
+		// the single-word case.
+		_binaryCode.addBinaryCode(0x83, 0x41, first >> 8, first & 0xFF, 0x83, 0xE1, second >> 8, second & 0xFF);
 		// On a buffer that held nothing before, the length after both loads is 8.
 		_location.setLength(_binaryCode.size());
 	}
